When the menu source is loaded, any parent entry that has its own "_menu_info" list is dropped. Only its children are flattened into the menu list. After that, nothing links a child back to the group it came from. A screen that opens a child entry, for example from My Menu or by menu id, cannot show or use the parent's data, such as its title as a section heading. The menu object should keep that relationship and let callers ask for a flattened entry's parent, by list position or by menu id, and for the parent's title. Top-level entries have no parent. Existing lookups must behave as they do today.

The constructor reads the first element of the top-level array and walks its "_menu_info" entries. For each entry it registers icon, slide and My Menu positions. It then checks whether the entry has a child "_menu_info" array. If it does, it walks the children and puts each one into mMenuList, advancing jCount once per child. The parent object itself, held in mObj while the children are walked, is never stored. The existing comment says so: a parent with children is never put into mMenuList. Once the constructor returns, the grouping is gone. mMenuList is flat, and the three maps hold only indexes into it.

This matters because every lookup the class offers lands on a flattened entry. That covers getMenuListAtMyId, getMenuListByMenuId, getMenuListAtIndex and the icon and slide variants. A caller holding a child entry cannot learn which group it belongs to. The My Menu screens build their lists from these lookups, and a child registered as My Menu is shown with no context from its group. The data to fix this is already on hand in the constructor's inner loop: mObj is still the parent object when each child_obj is put into the list.

I want a parent record keyed the same way as everything else in the class, by the index the child takes in mMenuList. A new map, mParentMenu, from that index to the parent JSONObject fits beside mIconMenu, mSlideMenu and mMyMenu. It is filled inside the child loop just before mMenuList.put(child_obj), while jCount still equals the child's index. This follows the rule the existing comment states: jCount advances once per list entry, so every map value is a valid index. Here the index is the key rather than the value, and the same reasoning keeps it exact. Top-level entries that have no children go through the else branch and get no record.

The code suggests another approach: keep the parent id inside each child object by writing an extra field into child_obj. I reject that. child_obj is the caller's own parsed object, and getMenuListByMenuId hands these same instances back out. An injected key would show up in every entry a screen reads, and anything that serialises an entry again would carry it. A side map leaves the menu JSON untouched.

For access I add three things. getParentMenuAtIndex takes a list position and returns the stored parent or null. A plain map get on an Integer key cannot throw, so it needs no try block. getParentMenuByMenuId resolves the id with getMenuListArrayIdByMenuId and returns null on -1. Because it uses that method, it takes the first match in flattened order, the same rule getMenuListByMenuId follows. getItemParentMenuTitle sits next to the other getItem helpers. It returns the parent's "c_menu_title", or "" when there is no parent or no title, following the empty-string convention of getItemMenuTitle and getItemUrl.

I resolve the item by its menu id, not by object identity. A caller may build a separate BizSubMenu from the same source, as the My Menu screens each do. Their objects are different instances, but the ids still match. Lookup by id also keeps the behaviour in line with the other by-id methods.

Take this source as an example. The first element's "_menu_info" holds A with no children, then B whose "_menu_info" holds C and D. Today mMenuList becomes [A, C, D], B appears nowhere, and nothing ties C or D to B. With the new map, mParentMenu is {1: B, 2: B}. getParentMenuByMenuId("D") gives B. getParentMenuByMenuId("A") gives null. getItemParentMenuTitle(C) gives B's c_menu_title, or "" if B has none. getParentMenuAtIndex(0) and getParentMenuAtIndex(7) both give null.

Now the edge cases. A parent whose "_menu_info" is an empty array adds nothing to mMenuList and nothing to the map, so nothing can point at it. That matches how it disappears today. If the constructor fails partway, the catch leaves the maps as they were filled so far, and the new map is partial in the same way. Each recorded index refers to a child that is then put into the list, because the put into mParentMenu directly precedes mMenuList.put. The single exception case is a failure in between, and no code in that gap can throw. Duplicate menu ids resolve to the first flattened entry, as elsewhere. getMenuId on a null item logs and returns "", and the parent lookup then most likely finds nothing and yields "".

Nothing else changes. The icon, slide and My Menu registration stays the same, and so do the order of mMenuList, the arrays built from the maps, and the values callers read today. The new field is private and the new methods are additions, so the existing uses compile unchanged. I also update the comment about parents never entering mMenuList, which would otherwise read as if the parent were lost entirely.

A test should load the two-level example above and check that mMenuList order is still A, C, D and that getMenuListArrayIdByMenuId("D") is still 2. It should check that the parent lookup by index and by id returns B for C and D and null for A. It should also cover an out-of-range index and an unknown id, and confirm that getItemParentMenuTitle returns "" both for a top-level entry and for a child whose parent lacks c_menu_title.

@@ -19,6 +19,7 @@
     private Map<Integer, Integer> mIconMenu = new HashMap<Integer, Integer>();   //View ID/MenuList의 j번째 배열/
     private Map<Integer, Integer> mSlideMenu = new HashMap<Integer, Integer>();  //SlideID/MenuList의 j번째 배열/
     private Map<Integer, Integer> mMyMenu = new HashMap<Integer, Integer>();  //ListNumber/MenuList의 j번째 배열/
+    private Map<Integer, JSONObject> mParentMenu = new HashMap<Integer, JSONObject>();  //MenuList의 j번째 배열/상위 메뉴 json/
     
     private final int MENU_TYPE_ICON = 2;   //Icon Type
     private final int MENU_TYPE_SLIDE = 1;  //Slide Type
@@ -118,7 +119,8 @@
 				}
 				
 			   	// A parent that has children is never put into mMenuList itself. Only its children
-			   	// are flattened in, each taking the next jCount.
+			   	// are flattened in, each taking the next jCount. The parent is kept in mParentMenu
+			   	// under each child's index so it can still be looked up.
 			   	if(child_arr != null){
 					// 하위 메뉴 사용 가능
 					for(int j=0; j<child_arr.length(); j++){
@@ -154,6 +156,8 @@
 					   		}
 					   	}
 					   	
+					   	// Remember the parent under the index this child takes in mMenuList.
+					   	mParentMenu.put(jCount, mObj);
 					   	mMenuList.put(child_obj);
 			            // jCount must advance once for every entry added to mMenuList. This keeps
 			            // every map value a valid index into the list.
@@ -283,6 +287,31 @@
 			}
 			return id;   	
 	}
+	  
+	 /**
+	  * 하위 메뉴로 펼쳐진 항목의 상위 메뉴 정보
+	  * @param nID  순차 메뉴 번호
+	  * @return 상위 메뉴 json, 최상위 항목이면 null
+	  */
+	 public JSONObject getParentMenuAtIndex(int nID) {
+			// Only children flattened from a parent's "_menu_info" have an entry. Top-level
+			// entries and unknown indexes give null.
+			return mParentMenu.get(nID);
+	 }
+	 
+	 /**
+	  * 메뉴ID에 해당하는 항목의 상위 메뉴 정보
+	  * @param menuid
+	  * @return 상위 메뉴 json, 없으면 null
+	  */
+	 public JSONObject getParentMenuByMenuId(String menuid) {
+			// Uses the first match in flattened order, like getMenuListByMenuId.
+			int id = getMenuListArrayIdByMenuId(menuid);
+			if(id < 0){
+				return null;
+			}
+			return getParentMenuAtIndex(id);
+	 }
 	  
 	  /**
 	    * 셋팅된 MainTabID 에 Icon Image Set
@@ -554,6 +583,23 @@
 		}
 		
 		/**
+		* 지정된 JSON의 상위 메뉴 Title을 리턴
+		* @param itemId
+		* @return  상위 메뉴의 Menu Title, 상위 메뉴가 없으면 ""
+		*/
+		public String getItemParentMenuTitle(JSONObject itemId){
+			try {
+				  JSONObject parent = getParentMenuByMenuId(getMenuId(itemId));
+				  if(parent != null){
+					  return parent.getString("c_menu_title");
+				  }
+			} catch (Exception e) {
+				BizDebug.printException(e);
+			}
+			return "";
+		}
+		
+		/**
 		* 지정된 JSON에 대한 c_login_level 값을 가져와서 리턴
 		* @param itemId
 		* @return  로그인 레벨
